When a face match fails, the error description handed to the listener rarely says why. A rejected request gives only the status code and its short reason phrase, and the explanation the service sends in the body is lost. A failure on the device gives a bare exception message, sometimes just "null". A reply that breaks off after a 200 status looks like an odd answer from the service.

Make the description carry the service's own explanation, kept to a reasonable length, and say which part of the work failed and why. The leading status number, the error code, the error message and successful results must stay the same.

The listener gets one piece of free text about a failed match, errorDescription, built as responseCode, a colon and responseText. Its usefulness depends entirely on what doInBackground leaves in responseText, and at present that is thin in three different situations.

The first is a reply other than 200. The code stores getResponseMessage in responseText and then reads a body only when the status is HTTP_OK. A service that refuses a request usually explains itself in the body of that refusal, and HttpURLConnection offers that body through getErrorStream, but this path never asks for it. An integrator learns that the request was bad, not what was bad about it.

The second is an exception. The outer catch stores e.getMessage() and nothing else. A message such as "timeout" can come from connecting, from waiting for the status or from reading the answer, and these call for different remedies. Some exceptions have no message at all, and then the string concatenation yields "-1:null", which tells nobody anything.

The third is a mixture of both. If the connection drops while a 200 body is being read, responseCode is already 200, so onPostExecute passes the exception message to initWithJsonString as if it were the service's answer. When the parser returns null, the description reads as though the service had replied with that text. When the message is null, a null goes into the parser, and whether that is tolerated has to be checked in FacialMatchResult. I prefer not to depend on it.

Take a 400 reply with the reason phrase Bad Request and the body {"Message":"ImageTwo is not readable"}. Under the present lines the description is "400:Bad Request". Under the new ones it is "400:Bad Request - {"Message":"ImageTwo is not readable"}". The beginning is identical, so code that looks at the number before the colon keeps working, and the added part follows the reason phrase.

Now take a 200 status followed by a read that ends in an exception with the message "timeout". Today the word timeout goes to the parser and, assuming that gives null, the description becomes "200:timeout". Afterwards the parser is not called at all and the description is "200:Failed while reading the reply: timeout". The number is still the status that really arrived, which is worth keeping because it shows the service accepted the request.

To know where a failure happened, I keep a local string called step in doInBackground and move it forward as the work proceeds: preparing the request, connecting, building the body, sending the request and waiting for the status, reading the reply. The catch then combines it with the exception's message, or with the exception's simple class name when the message is null. Separate catch blocks around each phase would give the same information, but they would break up a method whose two nested try blocks, with their catches and one finally, already handle disconnecting properly. An enum is also possible, yet these values serve only as text, so plain strings are enough.

The boundary between building and sending needs some care. No streaming mode is set in the lines around getOutputStream, and in that case HttpURLConnection holds the written body in memory and transmits it when the response is requested. A broken upload therefore surfaces at getResponseCode, not at os.write. For that reason the step before getResponseCode mentions both sending and waiting, instead of claiming a precision the platform does not offer.

onPostExecute also has to know that the exchange failed even though responseCode may be 200. I add a boolean, requestFailed, set only in the outer catch. Resetting responseCode to -1 would avoid the extra field, but it would throw away the real status and change the leading number that the listener sees. With the flag, the parser runs only when the status is HTTP_OK and the body was read to its end.

Once that condition exists, the two branches of onPostExecute that build the same Error become one. The result starts as null, is filled by the parser when there is something to parse, and is replaced by the error result if it is still null. The code -17 and the text "Could not process facial match" stay as they are. A complete 200 body that does not parse still gives "200:" followed by that body, so this case reads exactly as before.

Reading the error body must never make matters worse. getErrorStream can return null, and then the status message stands alone, as now. If reading the body throws an IOException, the helper keeps whatever has arrived and returns it, so a 401 whose body breaks off still reports its status and reason. I catch that locally, because letting it reach the outer catch would overwrite the reason phrase with a less important problem.

The length has to be limited, since a gateway in front of the service may answer with a whole HTML page. I stop at 500 characters, which is ample for a typical JSON explanation and still fits in a log line or a dialog. Runs of white space collapse into single spaces so that a multi-line body remains on one line. If the reason phrase is missing or empty and a body exists, the body stands alone after the colon, which avoids text like "500:null - ...". If neither exists, responseText stays what getResponseMessage returned.

There is a cost: a refusal now waits for its body, and with the read timeout at 60000 milliseconds a stalled error body could delay the listener by up to a minute for a single read. That is the same wait the 200 path already accepts, and it happens on the background thread, so I consider it fair. The other visible effect is the changed text. Any screen or test that compares errorDescription as a whole string would need adjusting, and that should be checked in the callers.

Tests with a local HTTP server should pin down a 400 with a body, a 400 without one, a body longer than 500 characters, and a 200 whose body is cut short. The last should assert that the description starts with "200:Failed while reading the reply" and that the listener is called exactly once. An exception without a message should show its class name instead of null. A normal 200 reply and a complete but unparseable one should also be covered, to show that neither has changed.

@@ -3,7 +3,8 @@
  * to a listener when it finishes. doInBackground posts a JSON body holding both images as base64
  * JPEG plus the subscription id, then stores the HTTP status and the response text in fields.
  * onPostExecute reads those fields and hands a non-null listener a FacialMatchResult. That result
- * carries an error when the status is not 200 or the body cannot be parsed.
+ * carries an error when the status is not 200 or the body cannot be read or parsed. Its description
+ * holds the status, then the service's own explanation or the step that failed and why.
  */
 package com.norrilin.acuantfacematchsdk.service;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,12 +37,23 @@
      * a minute.
      */
     public static final int WEBSERVICES_TIMEOUT = 60000;
+    /**
+     * Characters of an error body that are kept, so that a whole HTML page does not end up in the
+     * error description.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
     FacialMatchData matchData;
     FacialMatchListener listener;
     /**
-     * Holds the response body on HTTP 200, otherwise the status message or an exception message.
+     * Holds the response body on HTTP 200. For other replies it holds the status message and the
+     * start of the error body, and after an exception the step that failed and the reason.
      */
     private String responseText = null;
+    /**
+     * True when an exception ended the request, which can happen even after a 200 status arrived.
+     * responseText is then a description and not a reply to parse.
+     */
+    private boolean requestFailed = false;
     /**
      * Stays -1 when the request fails before any status arrives, and onPostExecute treats that as
      * a failure.
@@ -53,6 +67,8 @@
 
     @Override
     protected String doInBackground(Object[] p) {
+        // Names the work in progress, so that the outer catch can tell where it stopped.
+        String step = "preparing the request";
         try {
             Credential credential = Credential.get();
             URL url = new URL(String.format("%s/facematch", credential.getEndpoints().getFrmEndpoint()));
@@ -69,11 +85,13 @@
                 urlConnection.setReadTimeout(WEBSERVICES_TIMEOUT);
                 urlConnection.setConnectTimeout(WEBSERVICES_TIMEOUT);
 
+                step = "connecting to the service";
                 OutputStream os = urlConnection.getOutputStream();
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
                 // Without a subscription no body is written, yet the POST is still sent and its
                 // status read.
                 if (credential.getSubscription() != null) {
+                    step = "building the request body";
                     JSONObject settings = new JSONObject();
                     settings.put("SubscriptionId", credential.getSubscription());
                     JSONObject jsonObject = new JSONObject();
@@ -97,11 +115,14 @@
                     os.write(outputBytes, 0, outputBytes.length);
                     os.flush();
                 }
-                // getResponseCode completes the request. responseText first takes the status
-                // message so that non-200 replies still carry a reason.
+                // The body written above is buffered, and getResponseCode transmits it, so a broken
+                // upload shows up here. responseText first takes the status message so that non-200
+                // replies still carry a reason.
+                step = "sending the request and waiting for the status";
                 responseCode = urlConnection.getResponseCode();
                 responseText = urlConnection.getResponseMessage();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    step = "reading the reply";
                     BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line;
                     StringBuffer response = new StringBuffer();
@@ -111,6 +132,12 @@
                     }
                     rd.close();
                     responseText = response.toString();
+                } else {
+                    String detail = readErrorDetail(urlConnection);
+                    if (!detail.isEmpty()) {
+                        boolean hasMessage = responseText != null && !responseText.isEmpty();
+                        responseText = hasMessage ? responseText + " - " + detail : detail;
+                    }
                 }
             } catch (Exception ex) {
                 // Any failure reaches the outer catch only after finally has disconnected.
@@ -119,9 +146,11 @@
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-            // If reading a 200 body fails, responseCode stays 200 and onPostExecute tries to parse
-            // this message, then falls back to the error result.
-            responseText = e.getMessage();
+            // If reading a 200 body fails, responseCode stays 200, and requestFailed keeps
+            // onPostExecute from parsing this text as a reply.
+            requestFailed = true;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            responseText = "Failed while " + step + ": " + reason;
         }
         return null;
     }
@@ -130,26 +159,46 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         if (listener != null) {
-            // Example: a 401 reply gives errorDescription "401:" followed by the status message,
-            // and a connection failure gives "-1:" followed by the exception message.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            FacialMatchResult results = null;
+            if (!requestFailed && responseCode == HttpURLConnection.HTTP_OK) {
                 // A 200 body that does not parse yields null, which becomes the same error result
                 // as a non-200 reply.
-                FacialMatchResult results = FacialMatchResult.Companion.initWithJsonString(responseText);
-                if (results == null) {
-                    results = new FacialMatchResult();
-                    Error error = new Error(-17, "Could not process facial match");
-                    error.errorDescription = responseCode + ":" + responseText;
-                    results.error = error;
-                }
-                listener.facialMatchFinished(results);
-            } else {
-                FacialMatchResult results = new FacialMatchResult();
+                results = FacialMatchResult.Companion.initWithJsonString(responseText);
+            }
+            if (results == null) {
+                // Example: a 401 reply gives errorDescription "401:" followed by the status message
+                // and the error body, and a connection failure gives "-1:Failed while connecting to
+                // the service: " followed by the exception message.
+                results = new FacialMatchResult();
                 Error error = new Error(-17, "Could not process facial match");
                 error.errorDescription = responseCode + ":" + responseText;
                 results.error = error;
-                listener.facialMatchFinished(results);
-            }
-        }
+            }
+            listener.facialMatchFinished(results);
+        }
+    }
+
+    /**
+     * Returns the start of the error body on a single line, or an empty string if there is none.
+     */
+    private String readErrorDetail(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_ERROR_DETAIL];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The status is known already, so whatever part of the body arrived is good enough.
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
     }
 }
